When the SDK starts offline and falls back to its cached config, the restored state is only part of what a live response would give. The break-point saving switch, the domain config and the server's download settings are never taken from the cached body, so downloads and playback run on whatever values were there before. A restored status-0 config should leave the app set up as the same body does when it arrives live. Also, one restore currently starts the download manager and play statistics twice; once is enough. Cached bodies with another status should behave as today.

There are two ways a config body reaches the running app: it comes back from the server and goes through applyInitBean, or it is read from preferences by restoreCachedConfig. Both start with the same long run of assignments: auth status, SDK config, the AppInfo2 flags, the mid and the front pid. They are written out twice, and they have drifted apart in what follows.

The live side goes on to call DefinitionUtils.setSaveBreakPoint, assign DomainUrls.domainConfig, and pass five values to GlobalParams: setDeviceId, setRunMode, setAppId, setOpenId and setChannelId. The restore side does none of this. It sets the flags, loads the cached config and play config, sets the token and starts the download manager and statistics. The values it skips come from the same InitBean it has just parsed, so nothing is missing from the input; they are simply not applied.

This matters most in the situation the cache exists for. DownloaderManager and PlayerCore both call restoreCachedConfig, so a download or a playback can begin on restored state alone. In that case the download settings stay at whatever GlobalParams held before, probably its defaults, while the auth status already says 0 and everything looks initialised.

Take a cached body with status 0, saveBreakPoint 1 and a maximum of 3 download tasks. Today the restore sets the status to 0 and fills the flags, but never calls setRunMode or setSaveBreakPoint. The same body arriving live gives setRunMode(3) and setSaveBreakPoint(true). With the new lines the restore gives those two calls as well, because both paths end in applyServerSettings with the same bean.

The smallest repair is to copy the missing seven assignments into restoreCachedConfig. I decide against it, because copying is how the gap arises: the next setting somebody adds to the live side would be forgotten on the other one again. Two shared steps, applyAccountState and applyServerSettings, give each setting one home and shorten both callers.

I also consider having the restore call applyInitBean directly with a null callback. That does not fit. That method also writes the retry switch to preferences, works with a request start time and answers a callback, and none of these belong to reading a cached body. A restore is not a request, so it should neither be measured nor change what is stored. Sharing only the state assignments keeps that line clear.

The split into two steps, not one, comes from ordering. On the restore path the cached config and cached play config are loaded after the flags and before setValidToken. The play config load may well bring an older token with it, so the token from the body has to be set afterwards. A single method doing everything would either move that load or need a switch for it. With two steps the loads stay between the account state and the token.

The second oddity is the tail of the restore. For status 0 the block calls setValidToken, ApkDownloadManager init, setStatMode and PlayStatHelper.init, and then the same four calls follow outside the block, as the comment there admits. Dropping the inner copy leaves one run, still after both cached loads. If those init methods are idempotent nothing changes in effect; if they are not, one run is what was meant.

A cached body with another status keeps its present treatment. With status 5, for example, the present lines skip the block and run only the outer four calls. Under the new lines usable is false, so the account state, the cached loads and the server settings are all skipped and the same four calls still run. I leave that alone, strange as it may be, since whether those calls are useful for a refused config is a separate question.

I place applyServerSettings after the tail in the restore, which matches the live order, where the services start before the domain config and download settings are assigned. It also means that a cached body from which one of the setters cannot take a value throws only after the token and the services are in place. The surrounding catch prints the error, and the restore has then done at least as much as it does now.

On the live side two small shifts follow. The VIP support flag reaches the ad factory together with the AppInfo2 flags instead of just before the callback, and the break-point switch is set along with the download settings instead of right after the token. The values are the same, and both still happen before callback.onResult(0, "success"), so the comment promising that every global is set by then remains true.

A cached body may lack the domain config, in which case getGlobalConf probably returns null and the restore assigns null. The live path does exactly that with the same body, so I add no special case. A repeated restore writes the cached values again; if some other code adjusts GlobalParams by hand in between, that adjustment is overwritten, which still has to be checked against the callers. In ordinary use the cached body and the last accepted one should agree.

Both new methods have to be static, because restoreCachedConfig is static, and they take the InitBean itself since that is what both callers hold. The mid is still copied only when a user config is present, so a restore before any init leaves it untouched as now. The comment beside setUserConfig names applyInitBean and restoreCachedConfig as the ones copying the mid; that stops being accurate, so it should point to applyAccountState.

A test should store a status-0 body with distinctive values, call restoreCachedConfig, and compare the break-point switch, domain config and the five GlobalParams values with the result of sending the same body through the live path. It should also pin that the download manager and statistics start once per restore, that the token comes from the body even when a cached play config exists, and that a status-5 body leaves the auth status and download settings unchanged.

@@ -162,7 +162,8 @@
                 // Start time for the duration report sent on success or failure.
                 final long startTime = System.currentTimeMillis();
                 HttpTask httpTask = new HttpTask(context);
-                // Stored so applyInitBean and restoreCachedConfig can copy its mid into AppInfo2.
+                // Stored so applyAccountState can copy its mid into AppInfo2, for a live response
+                // and a restored one alike.
                 AuthStateManager.getInstance().setUserConfig(config);
                 ContentSdkBaseImgoHttpParams params = NetUrlBuilder.buildParams(config);
                 params.put("pkg", context.getPackageName());
@@ -558,9 +559,10 @@
     }
 
     /**
-     * Rebuilds state from the last cached response body. With status 0 it sets the auth status and
-     * config and the same AppInfo2 flags as applyInitBean, then loads the cached config and play
-     * config. Any parse or apply error is caught and printed, leaving whatever was set before it.
+     * Rebuilds state from the last cached response body. With status 0 it goes through the same
+     * applyAccountState and applyServerSettings steps as a live response, and also loads the cached
+     * config and play config. Nothing is reported and no retry setting is stored, since no request
+     * was made. Any parse or apply error is caught and printed, leaving whatever was set before it.
      */
     public static void restoreCachedConfig() {
         try {
@@ -575,40 +577,24 @@
             Gson gson = new Gson();
             InitBean data = gson.fromJson(offCg, InitBean.class);
             if (data != null && data.data != null) {
-                if (data.data.getStatus() == 0) {
-                    AuthStateManager.getInstance().setStatus(0);
-                    AuthStateManager.getInstance().setSdkConfig(data.data);
-                    AppInfo2.setCxid(data.data.getCxid());
-                    AppInfo2.setRtype(data.data.getRtype());
-                    AppInfo2.setRender(data.data.getRender() == 1);
-                    AppInfo2.setSupportVip(data.data.getSupportVip() == 1);
-                    AppInfo2.setVipVideoHint(data.data.getVipVideoHint());
-                    AppInfo2.setVodSoundOff(data.data.getVodSoundOff() == 1);
-                    AppInfo2.setVodInfMerge(data.data.getVodInfMerge() == 1);
-                    AppInfo2.setCardInfMerge(data.data.getCardInfMerge() == 1);
-                    AppInfo2.setImmersionInfMerge(data.data.getImmersionInfMerge() == 1);
-                    AppInfo2.setDetailInfMerge(data.data.getDetailInfMerge() == 1);
-
-                    if (AuthStateManager.getInstance().getUserConfig() != null) {
-                        AppInfo2.setMid(AuthStateManager.getInstance().getUserConfig().getMid());
-                    }
-                    try {
-                        AppInfo2.setLmFrontPid(String.valueOf(data.data.getLmFrontPid()));
-                    } catch (Throwable throwable) {}
-                    MGTVAdFactory.getInstance().setSupportVip(AppInfo2.isSupportVip());
+                boolean usable = data.data.getStatus() == 0;
+                if (usable) {
+                    applyAccountState(data);
+                    // Loaded before setValidToken below, so the token of this body is the one that
+                    // stays.
                     ConfigManager.loadCachedConfig();
                     PlayerConfigManager.loadCachedPlayConfig();
-                    PlayerConfigManager.setValidToken(data.data.getTokenA(), data.data.getPdata());
-                    ApkDownloadManager.getInstance().init();
-                    PlayStatHelper.setStatMode(data.data.getQmSdk());
-                    PlayStatHelper.init(BaseApplication.getContext());
-                }
-                // These run for any cached data with a non-null data part, whatever its status;
-                // after a status-0 restore they run a second time.
+                }
+                // These run once for any cached data with a non-null data part, whatever its
+                // status.
                 PlayerConfigManager.setValidToken(data.data.getTokenA(), data.data.getPdata());
                 ApkDownloadManager.getInstance().init();
                 PlayStatHelper.setStatMode(data.data.getQmSdk());
                 PlayStatHelper.init(BaseApplication.getContext());
+                // Last, as in applyInitBean, and only for a config the server accepted.
+                if (usable) {
+                    applyServerSettings(data);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -688,28 +674,8 @@
                 if (initBean != null && initBean.data != null) {
                     // 成功
                     if (initBean.data.getStatus() == 0) {
-                        AuthStateManager.getInstance().setStatus(0);
-                        AuthStateManager.getInstance().setSdkConfig(initBean.data);
-
-                        AppInfo2.setCxid(initBean.data.getCxid());
-                        AppInfo2.setRtype(initBean.data.getRtype());
-                        AppInfo2.setRender(initBean.data.getRender() == 1);
-                        AppInfo2.setSupportVip(initBean.data.getSupportVip() == 1);
-                        AppInfo2.setVipVideoHint(initBean.data.getVipVideoHint());
-                        AppInfo2.setVodSoundOff(initBean.data.getVodSoundOff() == 1);
-                        AppInfo2.setVodInfMerge(initBean.data.getVodInfMerge() == 1);
-                        AppInfo2.setCardInfMerge(initBean.data.getCardInfMerge() == 1);
-                        AppInfo2.setImmersionInfMerge(initBean.data.getImmersionInfMerge() == 1);
-                        AppInfo2.setDetailInfMerge(initBean.data.getDetailInfMerge() == 1);
-                        if (AuthStateManager.getInstance().getUserConfig() != null) {
-                            AppInfo2.setMid(AuthStateManager.getInstance().getUserConfig().getMid());
-                        }
-                        try {
-                            AppInfo2.setLmFrontPid(String.valueOf(initBean.data.getLmFrontPid()));
-                        } catch (Throwable throwable) {
-                        }
+                        applyAccountState(initBean);
                         PlayerConfigManager.setValidToken(initBean.data.getTokenA(), initBean.data.getPdata());
-                        DefinitionUtils.setSaveBreakPoint(initBean.data.getSaveBreakPoint() == 1);
 
                         // Stored for tryRetrySdkConfig, where a later failure retries only if this
                         // is 1. The retry domain is saved only when retry is on and the domain is
@@ -726,16 +692,7 @@
                         ApkDownloadManager.getInstance().init();
                         PlayStatHelper.setStatMode(initBean.data.getQmSdk());
                         PlayStatHelper.init(context);
-                        DomainUrls.domainConfig = initBean.data.getGlobalConf();
-
-                        // 设置下载配置
-                        GlobalParams.setDeviceId(initBean.data.getDownloadServerConfig());
-                        GlobalParams.setRunMode(initBean.data.getMaxDownloadTaskNum());
-                        GlobalParams.setAppId(initBean.data.getDownloadUrlHls());
-                        GlobalParams.setOpenId(initBean.data.getDownloadUrlMp4());
-                        GlobalParams.setChannelId(initBean.data.getMaxOfflineDownloadSpeedKB());
-
-                        MGTVAdFactory.getInstance().setSupportVip(AppInfo2.isSupportVip());
+                        applyServerSettings(initBean);
                         // The callback comes last, after every global is set, so a success result
                         // means the config is already in place.
                         if (callback != null) callback.onResult(0, "success");
@@ -775,6 +732,54 @@
     }
 
     /**
+     * Takes over the account side of a status-0 body: auth status and config, the AppInfo2 flags
+     * and the VIP support of the ad factory. A live response and a restored cache both pass through
+     * here, so a flag belongs in this method and not in either caller. The data part must not be
+     * null.
+     */
+    private static void applyAccountState(InitBean initBean) {
+        AuthStateManager.getInstance().setStatus(0);
+        AuthStateManager.getInstance().setSdkConfig(initBean.data);
+
+        AppInfo2.setCxid(initBean.data.getCxid());
+        AppInfo2.setRtype(initBean.data.getRtype());
+        AppInfo2.setRender(initBean.data.getRender() == 1);
+        AppInfo2.setSupportVip(initBean.data.getSupportVip() == 1);
+        AppInfo2.setVipVideoHint(initBean.data.getVipVideoHint());
+        AppInfo2.setVodSoundOff(initBean.data.getVodSoundOff() == 1);
+        AppInfo2.setVodInfMerge(initBean.data.getVodInfMerge() == 1);
+        AppInfo2.setCardInfMerge(initBean.data.getCardInfMerge() == 1);
+        AppInfo2.setImmersionInfMerge(initBean.data.getImmersionInfMerge() == 1);
+        AppInfo2.setDetailInfMerge(initBean.data.getDetailInfMerge() == 1);
+        // A restore can run before any init call, and then there is no mid to copy.
+        if (AuthStateManager.getInstance().getUserConfig() != null) {
+            AppInfo2.setMid(AuthStateManager.getInstance().getUserConfig().getMid());
+        }
+        try {
+            AppInfo2.setLmFrontPid(String.valueOf(initBean.data.getLmFrontPid()));
+        } catch (Throwable throwable) {
+        }
+        MGTVAdFactory.getInstance().setSupportVip(AppInfo2.isSupportVip());
+    }
+
+    /**
+     * Takes over the playback and download side of a status-0 body: the break-point switch, the
+     * domain config and the download globals. Shared by the live and the restored path like
+     * applyAccountState, and called by both once the download manager and statistics are started.
+     */
+    private static void applyServerSettings(InitBean initBean) {
+        DefinitionUtils.setSaveBreakPoint(initBean.data.getSaveBreakPoint() == 1);
+        DomainUrls.domainConfig = initBean.data.getGlobalConf();
+
+        // 设置下载配置
+        GlobalParams.setDeviceId(initBean.data.getDownloadServerConfig());
+        GlobalParams.setRunMode(initBean.data.getMaxDownloadTaskNum());
+        GlobalParams.setAppId(initBean.data.getDownloadUrlHls());
+        GlobalParams.setOpenId(initBean.data.getDownloadUrlMp4());
+        GlobalParams.setChannelId(initBean.data.getMaxOfflineDownloadSpeedKB());
+    }
+
+    /**
      * Passes the request start time, the outcome and the error details to the duration report; the
      * error data is null only on success.
      */
